Finding the house catalog entries that point to a given ICD catalog entry has nothing in the mapped schema to support it, so the database may have to read the whole ICDHauskatalogEintrag table each time. Such lookups should stay fast as the table grows. The schema may gain an index for this, but column names, stored data, lazy loading and query results must stay as they are.

The entity carries a bare @Entity, and its link to ICDKatalogEintrag is a lazy many-to-one with cascaded merge. Nothing in that mapping asks for an index on the foreign key column. Some databases index foreign keys on their own, but others, PostgreSQL among them, do not. There, any search by the referenced entry reads every row of the table, and so does the check the database makes when a referenced catalog entry is deleted. I have not confirmed which queries run most often, but searching by this reference is probably the access that grows most painful.

The remedy belongs in the mapping, because the cost lies in how rows are found and not in Java code. Making the association eager would not help: it would load the catalog entry along with each house entry, which is the opposite direction, and it would add work to reads that never touch the entry. Dropping the merge cascade would change what a merge does. So I declare one index through @Table and leave both the fetch type and the cascade alone.

The index has to name a column, and at present that column name is only implied by the property. I therefore spell it out with @JoinColumn as icdKatalogEintrag_ident, the name the JPA default rule yields when the target's id column is called ident. That is probably the case, but it must be checked against ICDKatalogEintrag and the live schema before this goes in, since a different name there would point the mapping at the wrong column. Writing the same name in both annotations keeps them in step, and the comments say so. I leave the table name unset in @Table, so the default still applies.

As an example, suppose the table holds 10,000 rows and three of them refer to the catalog entry with ident 42. Without an index, a search for 42 examines all 10,000 rows to return three. With the index declared and present in the database, the planner can go straight to those three, and the result is the same three rows. If most rows referred to 42, the planner could still prefer a full scan, and nothing is lost. Rows whose reference is null stay valid, since the index is not unique and the join column keeps its default nullability. The price is one more index to maintain on writes, which suits a catalog that is probably read far more than it is changed.

The annotation only takes effect where the schema is generated or updated from the mapping. A database managed by hand or by migration scripts needs the same index created there, which still has to be checked. A test should build the schema from the entities and assert that the index exists on icdKatalogEintrag_ident, then store entries with and without a reference and confirm that a search by reference returns exactly the matching ones.

@@ -9,13 +9,27 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
+import jakarta.persistence.Index;
+import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.SequenceGenerator;
+import jakarta.persistence.Table;
 
 /**
  * JPA entity with property access. It refers to an ICDKatalogEintrag through a lazy many-to-one.
+ *
+ * <p>
+ * The foreign key of that reference is indexed, because not every database indexes foreign keys on
+ * its own. Without the index, finding the entries that refer to a given ICDKatalogEintrag, or
+ * checking the constraint when one is deleted, reads the whole table. The index is not unique: many
+ * entries may refer to the same ICDKatalogEintrag.
+ * </p>
  */
 @Entity
+@Table(
+    indexes = @Index(
+        name = "ICDHauskatalogEintrag_icdKatalogEintrag_idx",
+        columnList = "icdKatalogEintrag_ident"))
 public class ICDHauskatalogEintrag implements Serializable, com.dalmeto.medeye.dataaccess.Entity {
 
   /**
@@ -75,10 +89,17 @@
 
   /**
    * Gets the value of the icdKatalogEintrag property.
+   *
+   * <p>
+   * The join column carries the name that JPA derives by default. It is spelled out because the
+   * index declared on this class refers to it, so both names must be kept the same.
+   * </p>
    */
   @ManyToOne(
       fetch = FetchType.LAZY,
       cascade = CascadeType.MERGE)
+  @JoinColumn(
+      name = "icdKatalogEintrag_ident")
   public ICDKatalogEintrag getIcdKatalogEintrag() {
     // Lazy, so this may return a proxy that fails to load outside an open persistence context.
     // MERGE cascades to the catalog entry.
